A subclass of the online route search request hears about a start, a completed route or a failure, but cancel() itself tells it nothing. Let subclasses optionally react when a request is cancelled before its outcome arrives, so they can clear waiting state. Existing subclasses must keep compiling unchanged.

Today cancel() calls super.cancel() and aborts the latch if there is one, and that is all. The subclass callbacks cover a start, a completed route and a failure; none stands for a cancel. Code that shows a progress state from onStartedRouteSearch therefore has no matching signal to take it down when someone else cancels the request, and has to track that separately.

I want a fourth callback, onCanceledRouteSearch, which receives the same section as the start and failure callbacks. It cannot be abstract: AbsLibraNotificationDriver creates an anonymous subclass of this request and would stop compiling, so it gets an empty body. Passing a cancel through onFailedRouteSearch would avoid a new method, but existing subclasses would suddenly see failures they do not get from cancel() now, and I would need an error code for it.

The callback should only mean that the cancel came before any outcome. A boolean set in deliverError, deliverResponse and cancel() records that. Checking only whether a response exists would be wrong, because a cancel between the result arriving and its delivery would probably go unreported. The field is volatile since delivery and cancel() may run on different threads. It does not make check and set atomic, so two truly simultaneous cancels could both report; I accept that for a notification. The deliver methods do not consult the flag, so a delivery that still follows a cancel reaches the subclass as it does now. The callback runs on the cancelling thread, after the abort, so slow subclass code does not hold up the waiting search.

With a search in progress, one cancel() makes no subclass callback from that method today; afterwards it makes one onCanceledRouteSearch call with the section. A second cancel(), or one after onCompletedRouteSearch, adds none. A test should pin down those cases, plus a cancel after deliverError and a cancel before any search, where the latch is null and the callback still fires.

@@ -25,6 +25,11 @@
      */
     private LibraRouteSearchCountDownLatch mLatch;
     private LibraRouteSearchResponse mResponse;
+    /**
+     * True once a route, an error or a cancel has been reported to the subclass, so that a later
+     * cancel() is not reported.
+     */
+    private volatile boolean mIsOutcomeReported;
 
     public LibraOnlineRouteSearchRequest(NTRouteSection routeSection) {
         this(routeSection, true);
@@ -43,10 +48,15 @@
         if (mLatch != null) {
             mLatch.abort();
         }
+        if (!mIsOutcomeReported) {
+            mIsOutcomeReported = true;
+            onCanceledRouteSearch(mRouteSection);
+        }
     }
 
     @Override
     public final void deliverError(LibraInternalRouteSearchResult result) {
+        mIsOutcomeReported = true;
         // The internal result is converted to the public route search error code before it reaches
         // the subclass.
         onFailedRouteSearch(mRouteSection, result.convertToLibraResult());
@@ -54,6 +64,7 @@
 
     @Override
     public final void deliverResponse(LibraSearchRoute route) {
+        mIsOutcomeReported = true;
         // The cast holds because success responses here are built from the LibraGuidanceRoute that
         // the search listener receives.
         onCompletedRouteSearch((LibraGuidanceRoute) route);
@@ -108,4 +119,11 @@
     public abstract void onFailedRouteSearch(NTRouteSection section, @LibraResultCode.RouteSearchError int error);
 
     public abstract void onStartedRouteSearch(NTRouteSection section);
+
+    /**
+     * Called on the thread that calls cancel(), unless a route, an error or an earlier cancel has
+     * already been reported. Does nothing by default; subclasses may override it.
+     */
+    public void onCanceledRouteSearch(NTRouteSection section) {
+    }
 }
